The three notice-printing methods, printStatusNotice, printElapsedNotice and printTimedMessage, can print the line meant for a later clock when the clock has actually moved backward mid-check. Each call should pick its line from one consistent comparison of two moments, so the printed line can be trusted.

Each of the three methods stores a reference time in currentTime and then chooses between three lines. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The final else is therefore reached by elimination across two different readings, although it only means "later than the reference" if both tests look at the same value. The wall clock can be adjusted between those calls, so the elimination is not sound.

Take a reference of 1000. If the first test reads 1000, it fails; if the clock is then set back and the second test reads 999, that fails too, and the else branch prints the third line even though the last reading is earlier than the reference. With a single reading, 1000 selects the second line and 999 selects the first. Likewise, readings of 1001 and then 1000 give the second line today, while a single reading of 1001 gives the third.

I take one reading into a local called now, straight after the reference, and use it in both tests. Exactly one of less, equal or greater then holds for that pair, so the else branch really means later. Switching to System.nanoTime() would avoid backward steps, but it would also leave the first branch with nothing to report, and that branch exists precisely for a clock set backward. Adding an explicit greater-than test would not help either, since a third reading could let a call print nothing at all. I keep the fix inside each method, because the logic is short and the branches themselves are fine.

The printed texts and the order of the branches stay as they are; the only difference a caller could notice is which line appears when the clock shifts during the tests. The comment in printStatusNotice that describes a fresh clock call per comparison becomes false, so it has to change too. The race is hard to force in a test without a controllable clock, but a test can still capture the output and pin down that each method prints exactly one line per call.

@@ -134,13 +134,14 @@
     }
 
     public void printStatusNotice() {
-        // Takes a reference time; each comparison below calls the clock again rather than reusing
-        // one reading.
+        // Takes a reference time and one later reading; both comparisons below use that same
+        // reading, so the last branch always means the clock moved forward.
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a system clock set backward between the reads makes this first branch run.
-        if (System.currentTimeMillis() < currentTime) {
+        if (now < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -160,9 +161,10 @@
      */
     public void printElapsedNotice() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -179,9 +181,10 @@
      */
     public void printTimedMessage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
